The detection loop of the serial port detector does more work and waits longer than it has to. Every 100 ms tick it builds and writes a log line and looks up the input stream, sometimes twice. It always sleeps a full interval before its first look at the port. Its timeout can land up to one interval past maxDetectTime. The tick length is fixed, and several detectors may poll at once.

The loop should be lean and check waiting input without delay. It should time out close to the configured limit. Callers should be able to tune the poll interval with setPollInterval, keeping 100 ms as the default.

Today startDetect writes the probe and then readData submits a single lambda to the executor. That lambda records threadId and startReadTime and enters a while (isRun) loop. On every pass it checks the thread id and calls Log.i, which concatenates serialPath and the thread name. It then compares the elapsed time against maxDetectTime and calls Thread.sleep(100). Only after that does it call mSerialPort.getInputStream().available(), followed by a second getInputStream() for the read when bytes are waiting. This loop is the only part of the class that runs repeatedly. The caller keeps a list of these detectors, so probably several of them spin at once while a device is being probed.

The first cost is the per-tick Log.i. Over a 1500 ms detection that line is built and written about fifteen times per detector, and it says the same thing each time. Logging the path and thread once when the loop starts keeps the useful information and takes all string building out of the loop. The timeout message and the probe log in sendData stay as they are.

The second cost is the repeated stream lookup. The port never changes during a detection, so I fetch the InputStream once before the loop and reuse it for both available() and read(). The lookup goes in its own try. If it throws, the same error path as any poll failure runs: printStackTrace, onError with the exception message, then close(). The lambda returns there, and close() has already released the port.

The ordering inside each tick matters more for latency. The present loop sleeps first and looks at the input afterwards, so even a reply that is already buffered when the worker starts waits a full 100 ms. That can happen if the executor starts the task late or the device answers during the write. I move the input check to the top of each pass, before any sleep. If available() is positive and read returns a positive size, the reply is handled immediately. If nothing is waiting, or read returns zero or less, the pass falls through to the deadline check and the sleep. A non-positive read therefore still leads to a sleep rather than a busy spin, as the old continue did.

The timeout is the other part of the hot path that is imprecise. The old condition fires only when elapsed time exceeds maxDetectTime at the top of a pass, and passes are 100 ms apart. With maxDetectTime set to 1550 the passes land near 1500, where the condition is not met, and then near 1600. The timeout is reported about 50 ms late. With the default 1500 the outcome depends on drift: one millisecond of overhead fires it at about 1500, otherwise it fires near 1600. I compute remaining as startReadTime plus maxDetectTime minus the current elapsedRealtime. I treat remaining below zero as the timeout, which is the same comparison as elapsed greater than maxDetectTime. Then I sleep Math.min(pollInterval, remaining + 1).

The plus one matters. If the sleep were exactly remaining, the next pass would see remaining equal to zero, which is not a timeout, and would have to sleep again. Sleeping one millisecond past the deadline guarantees the following pass sees a negative remaining. In the 1550 example, the pass near 1500 has remaining 50 and sleeps 51. The pass at about 1551 checks the input one last time, sees remaining -1 and reports the timeout. With the default 1500, the pass at 1500 has remaining 0, sleeps 1 ms, checks the input and times out at about 1501. Because the input check now comes before the deadline check, the port is always read once more after the final sleep before the timeout is declared. The old loop did the same by reading right after each sleep. A reply arriving in the last interval is therefore still accepted.

I keep the timeout branch outside any try, as it is now. Its order stays the same: Log.e with the tag SerialChecker and the unchanged "Detect timeout, detect time:" message, then close(), then onError, then return. The sleep gets its own try that catches InterruptedException. An interrupt from shutdownNow still surfaces there and still goes through printStackTrace, onError with the exception message and close(). After that the loop sees isRun false and exits to the existing tryClose at the end of the lambda. If the worker itself calls close() after a reply, shutdownNow sets its interrupt flag. The following continue finds isRun false, though, so no sleep runs and no spurious error is reported. This matches today's behaviour, where close() is followed by the loop condition.

The error handling used to live in one catch at the bottom of the loop. Now it is needed in three spots: the stream lookup, the input check and the sleep. Copying the same four lines three times is error-prone, so I pull it into a private helper that keeps the original order, callback first and close() second. In the same way I move reply validation and the success or failure callback into a private helper. That keeps the loop readable. The validator is still called before the callback is consulted, exactly as now. An exception from the validator or from a callback inside the input check still goes to the error helper, because that code remains inside the try.

A fixed 100 ms tick is a reasonable default, but it is the floor on how fast a detection can succeed. Callers probing many ports at startup may want it shorter, and battery-sensitive callers may want it longer. I add a poll interval field defaulting to 100 ms, plus a chained setter in the style of setMaxDetectTime. Every existing caller keeps the same cadence. The setter clamps values below 1 ms up to 1 ms. Without that, a zero or negative interval would either busy-spin through Math.min or pass a negative value to Thread.sleep. That negative value would throw IllegalArgumentException, which the InterruptedException catch does not handle, and it would kill the worker without closing the port.

I considered keeping the sleep-then-read order and just shortening the constant. That would raise the wakeup rate for every detector without fixing the timeout overshoot. It would also still delay a reply that is already waiting. I also considered a blocking read with no available() check. Serial reads on this port are probably not interruptible, so a silent device would hang the worker past maxDetectTime, which is worse than polling. Keeping available() as the gate preserves the guarantee that read is only called when bytes are waiting.

Several things stay as they are. The threadId comparison at the top of each pass is unchanged. So is the rule that one non-empty reply decides the outcome: the size bytes are copied, then validated, then close() runs and the loop continues into its exit. The callback texts are unchanged: "Validate initial response failed." and the exception messages. The read buffer and the copy into an exact-size array are as before.

The class comment describes polling until a reply or maxDetectTime, and I extend it to mention that input is checked before each sleep of the configurable interval. The example comment about fifteen polls no longer holds. I replace it with one that matches the new schedule. I also need an import for java.io.InputStream, since the cached stream is a local of that type.

A test should pin down several cases with a fake port. With input already buffered before the loop starts, onSuccess must arrive without any sleep. With maxDetectTime 1550 and the default interval, onError with "Detect timeout, detect time:1550" must arrive close to 1551 ms, not 1600. A reply that appears during the last shortened sleep must still be validated rather than timed out. setPollInterval(0) and setPollInterval(-5) must leave a working 1 ms loop. stopDetect during a sleep must still produce one onError and a closed port.

@@ -1,6 +1,8 @@
 /*
  * Opens a serial port on construction, writes a probe command on startDetect, then polls the input
- * on one background thread until a reply arrives or maxDetectTime passes. The first non-empty
+ * on one background thread until a reply arrives or maxDetectTime passes. Each pass checks the
+ * input before sleeping for at most pollInterval (100 ms by default, see setPollInterval), and the
+ * last sleep is cut short so the timeout fires just past maxDetectTime. The first non-empty
  * reply goes to IInitialResponseCheck, and the verdict reaches a weakly held DetectCallback as
  * onSuccess or onError; timeouts and exceptions also go to onError. Every outcome ends in close(),
  * which clears isRun, shuts the executor down and closes the port. After that the executor accepts
@@ -13,6 +15,7 @@
 import android.serialport.SerialPort;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,8 @@
     protected long startReadTime;
     // 最大检测时间
     protected long maxDetectTime = 1500L;
+    // Poll interval in milliseconds; the loop sleeps at most this long between input checks.
+    protected long pollInterval = 100L;
     // 检测指令命令
     private byte[] detectCommand = new byte[0];
     // 初始化校验命令
@@ -82,6 +87,15 @@
     // 设置检测时间
     public SerialPortDetector setMaxDetectTime(long maxDetectTime) {
         this.maxDetectTime = maxDetectTime;
+        return this;
+    }
+
+    /**
+     * Sets how long the loop sleeps between input checks; values below 1 ms are raised to 1 ms so
+     * the loop never spins or passes a negative value to Thread.sleep.
+     */
+    public SerialPortDetector setPollInterval(long pollInterval) {
+        this.pollInterval = Math.max(1L, pollInterval);
         return this;
     }
 
@@ -126,16 +140,49 @@
         executorService.execute(() -> { // 轮询检测
             threadId = Thread.currentThread().getId();
             startReadTime = SystemClock.elapsedRealtime();
+            // Logged once per detection rather than on every poll, so the loop builds no strings
+            // while it waits.
+            Log.i(TAG, "serialPath:" + serialPath + ", thread:" + Thread.currentThread().getName());
+            InputStream input;
+            try {
+                // Looked up once; every poll reuses the same stream.
+                input = mSerialPort.getInputStream();
+            } catch (Exception e) {
+                onPollError(e);
+                return;
+            }
             while (isRun) {
                 // The loop returns early once the shared threadId no longer matches this worker's
                 // id.
                 if (threadId != Thread.currentThread().getId()) {
                     return;
                 }
-                Log.i(TAG, "serialPath:" + serialPath + ", thread:" + Thread.currentThread().getName());
-                // Example: with the default 1500 ms and 100 ms sleeps, about 15 polls run before
-                // elapsed time exceeds 1500 and onError is sent.
-                if (SystemClock.elapsedRealtime() - startReadTime > maxDetectTime) {
+                try {
+                    // Input is checked before any sleep, so a reply that is already waiting is
+                    // handled at once; available first means read is only called when bytes are
+                    // waiting.
+                    if (input.available() > 0) {
+                        int size = input.read(read);
+                        if (size > 0) {
+                            // Only the size bytes read are copied, so the validator sees exactly
+                            // the reply and not stale buffer contents.
+                            byte[] bytes = new byte[size];
+                            System.arraycopy(read, 0, bytes, 0, size);
+                            deliverReply(bytes);
+                            // One reply decides the outcome, pass or fail, and ends detection.
+                            close();
+                            continue;
+                        }
+                    }
+                } catch (Exception e) {
+                    onPollError(e);
+                    continue;
+                }
+                // Example: with the default 1500 ms and 100 ms, the last sleep is cut to end 1 ms
+                // past the deadline, so the input is read once more and onError goes out at about
+                // 1501 ms instead of up to a whole interval later.
+                long remaining = startReadTime + maxDetectTime - SystemClock.elapsedRealtime();
+                if (remaining < 0) {
                     // 超出检测时间
                     String message = "Detect timeout, detect time:" + maxDetectTime;
                     Log.e("SerialChecker", message);
@@ -146,37 +193,11 @@
                     return;
                 }
                 try {
-                    // An interrupt from shutdownNow surfaces here as InterruptedException and goes
-                    // through the catch below.
-                    Thread.sleep(100);
-                    // Checking available first means read is only called when bytes are waiting.
-                    int available = mSerialPort.getInputStream().available();
-                    if (available > 0) {
-                        int size = mSerialPort.getInputStream().read(read);
-                        if (size <= 0) {
-                            continue;
-                        }
-                        // Only the size bytes read are copied, so the validator sees exactly the
-                        // reply and not stale buffer contents.
-                        byte[] bytes = new byte[size];
-                        System.arraycopy(read, 0, bytes, 0, size);
-                        boolean check = initialResponseCheck.validateCommand(bytes);
-                        if (detectCallback != null && detectCallback.get() != null) {
-                            if (check) {
-                                detectCallback.get().onSuccess(serialPath);
-                            } else {
-                                detectCallback.get().onError(serialPath, "Validate initial response failed.");
-                            }
-                        }
-                        // One reply decides the outcome, pass or fail, and ends detection.
-                        close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (detectCallback != null && detectCallback.get() != null) {
-                        detectCallback.get().onError(serialPath, e.getMessage());
-                    }
-                    close();
+                    // An interrupt from shutdownNow surfaces here as InterruptedException and is
+                    // reported like any other poll error.
+                    Thread.sleep(Math.min(pollInterval, remaining + 1));
+                } catch (InterruptedException e) {
+                    onPollError(e);
                 }
             }
             // The loop can also end on isRun alone, after stopDetect(), so release the port here.
@@ -184,6 +205,31 @@
                 mSerialPort.tryClose();
             }
         });
+    }
+
+    /**
+     * Validates one reply and reports the verdict to the callback, if it is still alive.
+     */
+    private void deliverReply(byte[] bytes) {
+        boolean check = initialResponseCheck.validateCommand(bytes);
+        if (detectCallback != null && detectCallback.get() != null) {
+            if (check) {
+                detectCallback.get().onSuccess(serialPath);
+            } else {
+                detectCallback.get().onError(serialPath, "Validate initial response failed.");
+            }
+        }
+    }
+
+    /**
+     * Reports a failure inside the polling loop and ends detection.
+     */
+    private void onPollError(Exception e) {
+        e.printStackTrace();
+        if (detectCallback != null && detectCallback.get() != null) {
+            detectCallback.get().onError(serialPath, e.getMessage());
+        }
+        close();
     }
 
     /**
